The down command assumes that everything in the selection is a GNetObject. If the selection list holds any other kind of object, working out its place in the pull-right menu, or refreshing its enabled state, ends in a ClassCastException instead of an answer. The command then keeps whatever enabled state it had before.

An unfamiliar item should count as something that is not a submap. The pull-right menu should leave the command out, and the state check should disable it. Selections made up only of map objects must give the same answers as today.

The command makes the same decision in two places: participateInPullRight picks a participation value for the menu, and checkState calls setEnabled. Both walk a raw Vector, and both cast each element to GNetObject before testing it with instanceof GSubMap. That cast is the whole problem. It contributes nothing to the test, since instanceof works on a plain Object, but it turns any element of another type into a ClassCastException.

The present code hints that this case was thought about and never finished. Both methods declare containsUnknown and set it to zero, yet neither loop ever sets it to anything else, and no condition reads it. A comment in the menu method even records the restriction that the list must hold only GNetObject instances. Nothing in the Vector type enforces that, so the restriction rests on whoever fills the list. Whether some view already puts other objects there still has to be checked, but a command that only asks "is this one submap?" has no need to depend on it.

Take a list with one GSubMap followed by a String. In participateInPullRight today the first pass sets containsSubmap to 1 and the second throws, so no participation value comes back. With the cast gone and submaps counted, the count is 1 and numObjs is 2. The first condition fails because numObjs is not 1, the second fails because the submap count is not above 1, and the result is PULL_RIGHT_PARTICIPATE_NO. The same list in checkState throws before either setEnabled call is reached, so the command keeps its old state; afterwards numObjs is 2 and it goes to setEnabled (false).

One way out is to fill in containsUnknown: add a third branch to the menu loop and a further clause to each condition. That works, but it carries three flags to express one fact, and checkState needs its own variant of the scan. What both methods really need is how many of the selected objects are submaps. Compared with the size of the list, that number says whether anything else is present, whatever its type. So I put the scan in one private method, countSubmaps, and let both callers use it.

The conditions have to stay equivalent for ordinary selections. Today ENABLED needs a submap, no others and a size of one; that is a count of 1 with a size of 1. DISABLED needs a submap, no others and a size above one; that is a count above 1 that equals the size. Two submaps give a count of 2 and a size of 2, so still DISABLED, and one submap plus one device gives 1 against 2, so still NO.

The edge cases hold too. A null list counts as zero submaps and zero objects, which gives NO in the menu and a disabled command in checkState, as now. An empty list does the same. A null element passes the present cast and fails instanceof, so it already counts as a non-submap, and it continues to do so because it is simply not counted. I see no reason to treat it differently from any other foreign item.

Two things follow from the change. GNetObject is no longer mentioned in the code, so its import goes. The comment in checkState that contrasts its scan with the one in participateInPullRight stops being true once they share it, so it should state the common rule instead. The signatures, the constants returned and the fixed true from checkState stay as they are; the only difference a caller can notice is an answer where there used to be an exception.

A test should pin down the mixed list of a submap and a foreign object, and a list holding a single foreign object, expecting NO from the menu method and a disabled command from checkState. Beside those I would keep one submap, two submaps, a submap with a device, an empty list and null, so that the move from flags to a count is shown to change nothing for them.

@@ -10,7 +10,6 @@
 import com.calvavex.wsd.tns.client.map.bvc.BVCFrame;
 import com.calvavex.wsd.tns.client.view.map.MapView;
 import com.calvavex.wsd.tns.client.map.common.Command;
-import com.calvavex.wsd.tns.client.map.graph.GNetObject;
 import com.calvavex.wsd.tns.client.map.graph.GSubMap;
 
 import java.awt.Point;
@@ -45,30 +44,17 @@
 	//**	public int participateInPullRight (Vector selectedObjects, boolean canEnableState)
 	public int participateInPullRight (Vector selectedObjects, boolean canEnableState)
 	{
-		int containsUnknown, containsSubmap, containsOthers, numObjs, result = PULL_RIGHT_PARTICIPATE_NO;
+		int numSubmaps, numObjs, result = PULL_RIGHT_PARTICIPATE_NO;
 
-		containsSubmap = containsOthers = containsUnknown = 0;
+		numSubmaps = countSubmaps (selectedObjects);
 		numObjs = selectedObjects != null ? selectedObjects.size () : 0;
-
-		if (selectedObjects != null)
-		{
-			// Each element is cast to GNetObject, so the selection must hold only GNetObject
-			// instances.
-			for (int i=0; i<selectedObjects.size(); ++i)
-			{
-				if (((GNetObject) selectedObjects.elementAt (i)) instanceof GSubMap)
-					containsSubmap = 1;
-				else 
-					containsOthers = 1;
-			}
-		}
 		
 		// A selection of submaps only gives ENABLED for exactly one and DISABLED for several. Any
 		// non-submap, or an empty or null list, gives NO. For example, two submaps give DISABLED,
 		// while one submap plus one device gives NO.
-		if ((containsSubmap != 0) && (containsOthers == 0) && (numObjs == 1))
+		if ((numSubmaps == 1) && (numObjs == 1))
 			result = PULL_RIGHT_PARTICIPATE_ENABLED;	//	PRESENT;
-		else if ((containsSubmap != 0) && (containsOthers == 0) && (numObjs > 1))
+		else if ((numSubmaps > 1) && (numSubmaps == numObjs))
 			result = PULL_RIGHT_PARTICIPATE_DISABLED;	//	DISABLED;
 		else
 			result = PULL_RIGHT_PARTICIPATE_NO;	//	ABSENT;
@@ -77,27 +63,34 @@
 	}
 	
 	//**-----------------------------------------------------------------------
+	//**	private int countSubmaps (Vector selectedObjects)
+	private int countSubmaps (Vector selectedObjects)
+	{
+		int numSubmaps = 0;
+
+		if (selectedObjects != null)
+		{
+			// The list may hold objects of any type. Whatever is not a submap is not counted.
+			for (int i=0; i<selectedObjects.size(); ++i)
+			{
+				if (selectedObjects.elementAt (i) instanceof GSubMap)
+					++numSubmaps;
+			}
+		}
+
+		return numSubmaps;
+	}
+
+	//**-----------------------------------------------------------------------
 	//**	public boolean checkState ()
 	public boolean checkState ()
 	{
-		// Unlike participateInPullRight, the scan ignores non-submap items. The size test below
-		// still demands exactly one selected object, so the rule comes out the same.
+		// The same rule as for ENABLED in participateInPullRight: exactly one selected object,
+		// and that object is a submap.
 		Vector selectedObjects = cmdReceiver.getActiveViewDirector ().getSelectionList ();
-		int numObjs, containsUnknown, containsSubmap, containsOthers;
+		int numObjs = selectedObjects != null ? selectedObjects.size () : 0;
 
-		numObjs = selectedObjects != null ? selectedObjects.size () : 0;
-		containsUnknown = containsSubmap = containsOthers = 0;
-		
-		if (selectedObjects != null)
-		{
-			for (int i=0; i<selectedObjects.size(); ++i)
-			{
-				if (((GNetObject)selectedObjects.elementAt(i)) instanceof GSubMap)
-					containsSubmap = 1;
-			}
-		}
-			
-		if ((numObjs == 1) && (containsSubmap != 0))
+		if ((numObjs == 1) && (countSubmaps (selectedObjects) == 1))
 			setEnabled (true);
 		else
 			setEnabled (false);
